When a closing report to the backend fails all three attempts, it is lost. A finalize leaves nothing but log lines, and an abort leaves only a negative analytics event, so a network outage of a few seconds leaves the backend without the end of that transaction. A report that runs out of attempts should stay in memory and be sent again once another report, from any reader, has got through, even if its own reader has been forgotten. Memory use and the number of resends must stay bounded. The existing retry timing and the single analytics event per abort must not change.

The present `send` makes up to `RETRY_MAX_COUNT` attempts, which is three, with `RETRY_INTERVAL_IN_MILLIS` of 2000 ms between them. When the third attempt fails, it calls `done(false)` and nothing refers to the request any more. For a finalize the `done` callback is an empty lambda, so the comment above that call is right that such a finalize is only logged. For an abort the callback passes `false` to analytics, but the backend still never receives the request.

This matters because the whole retry window is short. If every request fails immediately, the attempts happen at about 0, 2000 and 4000 ms, and after that the report is gone. An outage slightly longer than four seconds is therefore enough to leave the backend without the outcome of a transaction. Raising the attempt count or the interval only moves that boundary, and it also delays the analytics event for an abort.

What I need is a signal that the backend can be reached again, and this code already has one: a successful response to any other report. So I keep a report that ran out of attempts, and when some report succeeds I start a new round of three attempts for each kept one. No background timer polls the network during a long outage, and no new dependency is required. The constructor also stays as it is, so the place in `TransactionsManager` that constructs this class is unaffected.

The kept reports belong to the reporter and not to the observer of one reader. The comment on `forget` says that a request already sent or a retry already scheduled still runs after the reader is removed, and a kept report should be just as durable. If the list lived in the observer, it would go away with the reader, although a reader losing its connection probably often coincides with the kind of trouble that makes reports fail. One shared list also means that a success on one reader helps a report from another.

For that reason `send` moves out of `ReaderStateObserver` and takes a `Report` value. That value carries the network client, path, body, schedule key, round number and completion callback. Holding the client is important: a resend must use the client captured for its own transaction, because the later transaction that triggers it may well have another one. The body is stored exactly as it was built, so each resend is the same request that the backend already has to tolerate from ordinary retries.

The schedule key has to change as well. Today it is the reader tag followed by the path, so two finalize retries for the same reader share a key. If `EventsLoop.schedule` replaces a pending task with an equal key, which I think is probable, two kept finalizes restarted together would cancel one another. Adding the transaction id gives each report its own key. I should still check that no other class cancels these tasks by the old key, though that seems unlikely.

The first example is a finalize for transaction A on reader r1 with the network down for ten seconds. Under the present lines it fails three times and disappears. Under the new lines the third failure stores a copy with `round` equal to 2. When the finalize for transaction B later gets a successful response, `resendUndelivered` empties the list and schedules A 2000 ms later with attempt 0. If that request succeeds, the backend finally knows how A ended.

The second example is an abort that the backend always answers with HTTP 400. At present it is sent three times, analytics receives `false`, and the matter is closed. With resending and no limit, it would come back after every successful report for as long as the process lives. `ROUND_MAX_COUNT` is 5, so the report gets at most fifteen attempts, and the fifth failed round logs that it is dropped. I do not treat particular status codes as final, because the present code sends every unsuccessful response down the same path as a transport failure, and I have no evidence about which codes are permanent here.

A limit on rounds does not bound memory, because a further round only starts after a success, and during a long outage there are none. Every failed report would then add an entry. `UNDELIVERED_MAX_COUNT` keeps at most 20 reports, and when a twenty-first arrives the oldest is removed and logged. I prefer losing the oldest, since the backend has probably had the most time to settle that transaction by other means. A small fixed list also keeps the burst of resends after a recovery modest.

Analytics must keep its present meaning. An abort produces one result today, either `true` on success or `false` after the third failure, and I keep that timing. The copy stored for later rounds gets an empty `done`, so a late delivery does not produce a second event for the same abort. The consequence is that analytics may hold `false` for an abort that arrives eventually. I accept that, because delaying the event until the last round could mean it is never sent at all.

Threading needs care, because I do not know on which thread `NetworkClient` calls back. The `observers` map is already guarded by the reporter's monitor, so I guard the list with the same one. Inside the lock I only add, remove or copy entries. Scheduling and logging happen after leaving it, so no foreign code runs while the monitor is held. Resends go through `eventsLoop` like ordinary retries, which also avoids issuing a burst of new requests from inside a network callback.

One interleaving deserves a thought. If report A is stored just after report B's success has emptied the list, A waits for the next success. Nothing is lost, only postponed. Likewise, if the last transaction before a quiet period fails, it stays in memory until another report succeeds, and it is lost if the process ends first. Surviving a restart would need storage of the request and some way to rebuild the client, which is a much larger decision than this one.

Several comments become false and have to follow the behaviour. The class documentation and the note on the retry count both describe a report that ends after three attempts. The note on the paths describes the old key, and the comment at the finalize call says that failure leaves only a log entry. The documentation of `forget` should also mention that a kept report is still sent again.

Tests should use a fake events loop and a fake network client. The main case fails one finalize three times, lets another succeed, and checks that the first is requested again through its own client with an identical body. Further cases should forget the reader in between, check that an abort delivered late yields exactly one analytics event with `false`, and check that requests stop after fifteen attempts. A last case should fill the list beyond 20 and verify that only the oldest report is missing from the resends.

@@ -4,7 +4,8 @@
  * network client captured from the Authorizing or Approved state of that same transaction.
  * register and forget keep one observer per device address in a map guarded by this object's
  * monitor. Observer callbacks and retry timers both go through eventsLoop. Abort outcomes are
- * passed to the analytics reporter, while finalize outcomes are dropped.
+ * passed to the analytics reporter, while finalize outcomes are not. A report that fails all its
+ * attempts is kept in memory and sent again after another report has got through.
  */
 package com.torlatro.sdk.feature.cardreader.payment.vendors.datecs
 
@@ -30,21 +31,30 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Backend paths; each is also appended to the reader tag to form the retry schedule key.
+ * Backend paths; each also stands between reader tag and transaction id in the retry schedule key.
  */
 private const val DATECS_ABORT = "datecs/abort"
 private const val DATECS_FINALIZE_PAYMENT = "datecs/finalize"
 
 /**
- * Counts every attempt including the first: attempts 0, 1 and 2 are made, and after the third
- * failure done(false) runs.
+ * Counts every attempt of a round including the first: attempts 0, 1 and 2 are made, and after the
+ * third failure the report is kept for another round.
  */
 private const val RETRY_MAX_COUNT = 3
 /**
- * Fixed delay with no backoff, so a report that keeps failing waits 2 × 2000 ms in total between
- * its three attempts.
+ * Fixed delay with no backoff, so a round that keeps failing waits 2 × 2000 ms in total between
+ * its three attempts. A kept report also waits this long before its next round starts.
  */
 private const val RETRY_INTERVAL_IN_MILLIS = 2000L
+/**
+ * Rounds of [RETRY_MAX_COUNT] attempts a report gets before it is dropped, so that one the backend
+ * always rejects is not sent forever.
+ */
+private const val ROUND_MAX_COUNT = 5
+/**
+ * Most reports kept at a time; the oldest is dropped to make room for a newer one.
+ */
+private const val UNDELIVERED_MAX_COUNT = 20
 
 /**
  * Named logger created on first access and exposed as an extension on the Log companion.
@@ -55,7 +65,8 @@
  * Tells the backend how a transaction it authorized ended: "finalize" once the reader completes an
  * approved payment, "abort" when a transaction the backend took part in is declined. Each report
  * is sent once per transaction and retried up to [RETRY_MAX_COUNT] times, [RETRY_INTERVAL_IN_MILLIS]
- * apart, when it does not get through.
+ * apart, when it does not get through. One that still fails is sent again after a later report of
+ * any reader has got through, for at most [ROUND_MAX_COUNT] rounds in all.
  */
 internal class DatecsTransactionFinishedReporter(
     private val appInfo: AppInfo,
@@ -74,6 +85,12 @@
     private val observers = mutableMapOf<String, ReaderStateObserver>()
 
     /**
+     * Reports of all readers that failed a whole round, oldest first. Touched only inside
+     * synchronized(this), because network callbacks reach it as well.
+     */
+    private val undelivered = ArrayDeque<Report>()
+
+    /**
      * A second registration for the same address throws AssertionError before anything changes, so
      * the first observer stays in place. The observer is stored under the lock but subscribed
      * after leaving it.
@@ -90,11 +107,76 @@
 
     /**
      * An unknown address returns silently. Removing the observer stops new states, but a request
-     * already sent or a retry already scheduled still runs.
+     * already sent or a retry already scheduled still runs, and a kept report is still sent again.
      */
     override fun forget(deviceAddress: String) {
         val observer = synchronized(this) { observers.remove(deviceAddress) } ?: return
         observer.reader.state.removeObserver(observer)
+    }
+
+    /**
+     * One closing request with all that sending it takes, so it does not depend on its reader.
+     * done gets the outcome of the first round only.
+     */
+    private data class Report(
+        val networkClient: NetworkClient,
+        val path: String,
+        val body: String,
+        val scheduleKey: String,
+        val round: Int = 1,
+        val done: (Boolean) -> Unit,
+    )
+
+    /**
+     * attempt is zero-based and counts within the current round. A success shows that the backend
+     * can be reached, so it also starts the next round of the kept reports.
+     */
+    private fun send(report: Report, attempt: Int) {
+        report.networkClient.request(report.path, report.body, object : NetworkClient.Callback {
+            override fun onResponse(response: NetworkClient.Response) {
+                // An unsuccessful HTTP response takes the same path as a transport failure,
+                // wrapped in an IOException that carries the status code for the log.
+                if (!response.isSuccessful()) return retry(IOException("HTTP ${response.code}"))
+                report.done(true)
+                resendUndelivered()
+            }
+
+            override fun onFailure(e: IOException) = retry(e)
+
+            private fun retry(e: IOException) {
+                logger.w("${report.path} failed (attempt ${attempt + 1})", e)
+                if (attempt + 1 < RETRY_MAX_COUNT) {
+                    schedule(report, attempt + 1)
+                } else {
+                    report.done(false)
+                    keepUndelivered(report, e)
+                }
+            }
+        })
+    }
+
+    private fun schedule(report: Report, attempt: Int) {
+        eventsLoop.schedule(report.scheduleKey, RETRY_INTERVAL_IN_MILLIS, TimeUnit.MILLISECONDS) {
+            send(report, attempt)
+        }
+    }
+
+    private fun keepUndelivered(report: Report, e: IOException) {
+        if (report.round >= ROUND_MAX_COUNT) {
+            logger.w("${report.path} dropped after ${report.round} rounds", e)
+            return
+        }
+        val evicted = synchronized(this) {
+            // done has already run, so later rounds get an empty one.
+            undelivered.add(report.copy(round = report.round + 1, done = { }))
+            if (undelivered.size > UNDELIVERED_MAX_COUNT) undelivered.removeFirst() else null
+        }
+        if (evicted != null) logger.w("${evicted.path} dropped, too many undelivered reports", e)
+    }
+
+    private fun resendUndelivered() {
+        val reports = synchronized(this) { undelivered.toList().also { undelivered.clear() } }
+        reports.forEach { schedule(it, 0) }
     }
 
     private inner class ReaderStateObserver(val reader: Reader, private val tag: String) : StateObserver<ReaderState> {
@@ -138,9 +220,9 @@
                 .identifier(serial)
                 .reference(transaction.reference)
                 .build()
-            // The completion callback is empty, so a finalize that fails all three attempts is
-            // only logged.
-            send(networkClient, DATECS_FINALIZE_PAYMENT, body, 0) { }
+            // The completion callback is empty, so analytics hears nothing about a finalize.
+            val report = Report(networkClient, DATECS_FINALIZE_PAYMENT, body, "$tag$DATECS_FINALIZE_PAYMENT${transaction.id}") { }
+            send(report, 0)
         }
 
         private fun abort(transaction: TransactionInfo, serial: String, reason: String) {
@@ -153,38 +235,11 @@
                 .reference(transaction.reference)
                 .build()
             // Analytics gets the client's localClientSessionId with true on success, or false
-            // after the last attempt fails.
-            send(networkClient, DATECS_ABORT, body, 0) { status ->
+            // after the first round fails; a later delivery is not reported again.
+            val report = Report(networkClient, DATECS_ABORT, body, "$tag$DATECS_ABORT${transaction.id}") { status ->
                 reporter.report(TransactionAnalyticsReporter.Event.AbortTransactionResult(networkClient.localClientSessionId, status))
             }
-        }
-
-        /**
-         * attempt is zero-based. done runs once at the end of the chain: true on the first
-         * successful response, false after the final failure.
-         */
-        private fun send(networkClient: NetworkClient, path: String, body: String, attempt: Int, done: (Boolean) -> Unit) {
-            networkClient.request(path, body, object : NetworkClient.Callback {
-                override fun onResponse(response: NetworkClient.Response) {
-                    // An unsuccessful HTTP response takes the same path as a transport failure,
-                    // wrapped in an IOException that carries the status code for the log.
-                    if (response.isSuccessful()) done(true) else retry(IOException("HTTP ${response.code}"))
-                }
-
-                override fun onFailure(e: IOException) = retry(e)
-
-                private fun retry(e: IOException) {
-                    logger.w("$path failed (attempt ${attempt + 1})", e)
-                    if (attempt + 1 < RETRY_MAX_COUNT) {
-                        // Example key: tag "r1" retrying finalize gives "r1datecs/finalize".
-                        eventsLoop.schedule("$tag$path", RETRY_INTERVAL_IN_MILLIS, TimeUnit.MILLISECONDS) {
-                            send(networkClient, path, body, attempt + 1, done)
-                        }
-                    } else {
-                        done(false)
-                    }
-                }
-            })
+            send(report, 0)
         }
     }
 }
